Mapper compiles a style sheet the first time its path is used and then keeps that result for the life of the process. An administrator who corrects a mapping file, or a style sheet that it imports or includes, sees no effect until a restart. Changes to any of these files on disk should take effect on the next transform call, while unchanged style sheets are still not recompiled. If the changed style sheet does not compile, that call should fail as a first use would. A cached style sheet whose own file has been removed should keep working.

The lookup in transform asks _templatesTable for the path and, if anything comes back, casts it to Templates and uses it. Nothing compares the cached object with the file it came from. The only write is the put after a compile, and a compile happens only when the path is absent. Once a path is in the table, its content on disk no longer matters.

That is awkward for this class because the style sheet is configuration. StaffSupportServicePlugin passes a map file to Mapper.transform together with the staff query specification, so the mapping rules live in a file that people are expected to adjust. An adjustment that silently does nothing until a restart is hard to diagnose, since neither a result nor an error hints that old rules are in use.

The smallest remedy is to remember the modification time of the named file and compare it on each lookup. That covers only half the need. A style sheet can pull in others through xsl:import and xsl:include, and the compiled Templates contains all of them. If shared rules sit in an included file, correcting that file leaves the main file's time untouched, and the stale result would survive. So I want the whole set of files that went into a compile.

The standard library offers a hook for this. A URIResolver set on the TransformerFactory is asked about every import and include during compilation. I add one that notes the file and returns null, which the interface defines as leaving the resolution to the processor. Parsing the style sheet myself to find the references would duplicate work the processor already does, and would have to follow nested includes as well. Dropping the cache altogether would also cure the staleness, but every call would then pay for a compile.

The resolver receives a reference and a base, and processors may differ in whether the base is a plain path or a URI, because the StreamSource is built from the raw path string. I therefore treat the base as a path if it names an existing file, and as a URI otherwise. A missing base falls back to the main style sheet. Only targets with the file scheme are recorded. A reference that cannot be turned into a file is simply not watched, and it still compiles exactly as the processor decides.

The recorded times go into a second table, _sourceFilesTable, keyed by the same path. I considered storing a holder object in _templatesTable, but that field is package-visible and its values are Templates today, so another class in the package could probably depend on that. Keeping the value type avoids the question. An entry that has templates but no recorded files is treated as current, which is what happens to it now.

Two tables need one lock, otherwise a thread could pair new templates with old times. Both reads and both writes are done while synchronized on _templatesTable. Hashtable uses its own monitor for its methods, so this also fits with any plain access elsewhere. The compile itself stays outside the lock, so a slow style sheet does not hold up lookups of other paths. Two threads may still compile the same file at once, as they can today.

The order of reading matters too. The time of each file is taken before the processor opens it: the main file when the recorder is constructed, the others when they are resolved. If someone saves a file during the compile, the recorded time is the older one and the next call compiles again. Taking the times afterwards could attach a new time to old content and hide the change for good. The same ordering makes the concurrent case harmless: if an older compile is stored last, its older times expose it.

Take /conf/staff.xsl, compiled when its modification time is 1000000, and then edited so the time is 2000000. Under the present lines the second call finds the Templates in the table and applies the old rules. Under the new lines the check compares 2000000 with the recorded 1000000, finds them different, and the call goes down the compile branch. A third call finds 2000000 on both sides and uses the cached object. The comparison is for inequality, so restoring an older copy with an earlier time also counts as a change.

Now let /conf/staff.xsl include common.xsl. The resolver is given common.xsl and a base for the main file, and records /conf/common.xsl alongside it. If only common.xsl changes, the main file's time still matches but the second entry does not, so the style sheet is compiled again. Today that call returns results from the old common rules.

Removed files need care, because a cached path goes on working today even after its file is gone. File.lastModified returns 0 for a missing file, and I do not treat 0 as a change. If the main file itself is missing, the check stops early and the cached templates stay in use, even when an included file has changed. I do not extend that early stop to included files: someone may edit the main file to drop an include and delete the included file, and that edit must still be picked up.

A changed style sheet that does not compile lets the exception out of newTemplates, just as on first use. I prefer that to quietly continuing with the old version, since that would bring back the silence this work is meant to end. Because the tables are written only after a successful compile, the old times remain, so each later call tries again and recovers once the file is corrected.

One side effect has to be contained. A factory's resolver is normally handed on to the transformers made from its templates, where it is also consulted for the document() function. That would let running transforms add entries to a table other threads are iterating over, and data documents would begin to trigger compiles. Clearing the resolver on each new Transformer restores the default lookup at run time and leaves the recorded files fixed after the compile.

Tests should pin down a changed main file, a changed included file, a broken edit that is then corrected, a deleted main file that keeps serving, and an unchanged file whose Templates object stays the same between calls. They should set modification times explicitly, because two saves within the file system's time resolution look identical to this check. The cost of an unchanged lookup becomes a few file status queries, which is small beside the transform. The header comment, which says a cached file is not compiled again, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Applies an XSLT style sheet, named by its file path, to a DOM node and returns the first node of
- * the result. Compiled style sheets are cached in a static table keyed by path, so a file found in
- * the table is not compiled again, and each call creates a fresh Transformer from the cached
+ * the result. Compiled style sheets are cached in a static table keyed by path. A file found in the
+ * table is compiled again only when the time stamp of that file, or of a style sheet file it imports
+ * or includes, has changed. Each call creates a fresh Transformer from the cached
  * Templates. The input first passes through a shared identity transformer into a byte buffer, and
  * the style sheet then transforms that text into a fragment of a new document obtained from a
  * shared DocumentBuilder. The identity transformer and the builder are created lazily under their
@@ -16,18 +17,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -56,6 +63,12 @@
   
   /** Compiled style sheets, keyed by file name */
   static Hashtable _templatesTable = new Hashtable();
+
+  /**
+   * For each file name in _templatesTable, the files its style sheet was compiled from, with the
+   * time stamps they had then. Read and written together with _templatesTable, under its lock.
+   */
+  private static Hashtable _sourceFilesTable = new Hashtable();
 
   /** Identity Transformer shared by all callers */
   static Transformer _idTransform  = null;
@@ -89,12 +102,19 @@
       Templates styleSheetTemplates = null;
       // The cache is keyed by the exact path string, so the same file reached through a different
       // path spelling is compiled and cached separately.
-      Object tmplObject = _templatesTable.get(xstl);
-      if (tmplObject != null)
+      Object tmplObject = null;
+      Hashtable sourceFiles = null;
+      // Both tables are read under one lock, so the time stamps belong to the templates found.
+      synchronized (_templatesTable)
+      {
+        tmplObject = _templatesTable.get(xstl);
+        sourceFiles = (Hashtable)_sourceFilesTable.get(xstl);
+      }
+      if (tmplObject != null && !isOutdated(xstl, sourceFiles))
       {
         styleSheetTemplates = (Templates)tmplObject;
       }
-      // style sheet not in the templates table
+      // style sheet not in the templates table, or changed since it was compiled
       else
       {
         File xsltFile = new File(xstl);
@@ -110,6 +130,10 @@
         }
         StreamSource styleSource = new StreamSource(xstl);
         TransformerFactory tFactory = TransformerFactory.newInstance();
+        // Time stamps are taken before the files are read, so a change made during the compile is
+        // noticed by the next call.
+        SourceFileRecorder recorder = new SourceFileRecorder(xstl);
+        tFactory.setURIResolver(recorder);
         styleSheetTemplates= tFactory.newTemplates(styleSource);
         if (styleSheetTemplates == null) {
           if (_logger.isLoggable(Level.FINE)) {
@@ -117,13 +141,21 @@
           }
 
         }
-        // Stores the compiled templates so that later calls with this path skip compilation.
-        _templatesTable.put(xstl, styleSheetTemplates);
+        // Stores the compiled templates so that later calls with this path skip compilation until
+        // one of the source files changes.
+        synchronized (_templatesTable)
+        {
+          _templatesTable.put(xstl, styleSheetTemplates);
+          _sourceFilesTable.put(xstl, recorder._sourceFiles);
+        }
       }
       
       // Templates objects may be shared across threads, but this call gets its own Transformer, so
       // the main transform needs no lock.
       Transformer trans = styleSheetTemplates.newTransformer();
+      // The recorder is meant for compilation only; documents read by the transform itself are
+      // located in the default way and are not recorded.
+      trans.setURIResolver(null);
       trans.setErrorListener(new TransformationErrorListener());
 
       // now setup the identity transform
@@ -248,4 +280,76 @@
 
     return outputNode;
   }
+
+  /**
+   * Tells whether a cached style sheet has to be compiled again because one of the files it was
+   * compiled from has changed since.
+   */
+  private static boolean isOutdated(String xstl, Hashtable sourceFiles)
+  {
+    // Without the style sheet file nothing can be compiled, so the cached templates stay in use.
+    if (sourceFiles == null || !new File(xstl).exists())
+    {
+      return false;
+    }
+    Iterator entries = sourceFiles.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      long lastModified = ((File)entry.getKey()).lastModified();
+      // 0 means that the file is gone, which alone is no reason to give up the cached templates.
+      if (lastModified != 0L && lastModified != ((Long)entry.getValue()).longValue())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the files a style sheet is compiled from. It never supplies a source itself, so the
+   * processor locates imported and included style sheets in its default way.
+   */
+  private static class SourceFileRecorder implements URIResolver
+  {
+    /** Path of the main style sheet */
+    private final String _xstl;
+
+    /** Time stamps (Long), keyed by File */
+    final Hashtable _sourceFiles = new Hashtable();
+
+    SourceFileRecorder(String xstl)
+    {
+      _xstl = xstl;
+      addFile(new File(xstl));
+    }
+
+    public Source resolve(String href, String base)
+    {
+      try {
+        // Depending on the processor, the base is a plain path or a URI.
+        String baseName = (base == null) ? _xstl : base;
+        File baseFile = new File(baseName);
+        URI baseURI = baseFile.isFile() ? baseFile.toURI() : new URI(baseName);
+        URI target = baseURI.resolve(href);
+        if ("file".equalsIgnoreCase(target.getScheme()))
+        {
+          addFile(new File(target));
+        }
+      } catch (URISyntaxException use)
+      {
+        // The base names no file that could be watched; the processor decides what to do with it.
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // The same holds for a reference that cannot be turned into a file.
+      }
+      return null;
+    }
+
+    private void addFile(File file)
+    {
+      _sourceFiles.put(file, Long.valueOf(file.lastModified()));
+    }
+  }
 }
